ConnSecurityManager works out an adapter's authentication mechanisms twice for each configured-credential Subject. It reads and resolves the whole authenticationMechanisms list to choose a mechanism type, then does it all again to choose a credential interface. This doubles the repository lookups, keeps two copies of the same code that can drift apart, and lets the two choices rest on different readings of the configuration. The list should be resolved once per getSubject call, with both choices made from that one result. Which type and interface win, and the getSubject signature, must stay as they are.

getSubject starts by reading the authenticationMechanisms property, splitting it on commas and asking the repository for the properties of each name. From each it builds an AuthenticationMechanismInfo, and while it loops it also decides the mechanism type. getCredential, reached through getJagSubject, opens with nearly the same lines: same property, same split, same lookup, same construction. Only the test inside the loop differs, because there it decides the credential interface.

The cause is that getSubject keeps its resolved list to itself. It hands getJagSubject only the connection factory and the managed connection factory, and getJagSubject hands those on together with the user name and password. So getCredential has nothing to work from and has to rebuild the list. The information exists already, a few calls up the stack, and is simply not passed down.

That costs more than some repeated text. Every Subject built from configured credentials asks the repository for each mechanism twice. If the properties change between the two passes, the type comes from one state of the configuration and the interface from another. And anyone who changes how a mechanism is resolved has to remember to do it in both loops, with nothing to warn them if they miss one.

I want one method that turns the connection factory into the list of resolved mechanisms, and two small methods that each take that list and make one choice. getSubject then resolves the list, asks for the type, and passes the list through getJagSubject to getCredential. Reading configuration and applying a preference become separate steps, which they already are in meaning.

Another way would be a single pass that computes both the type and the interface and returns them as a pair. That needs a new holder object, or a choice of one winning mechanism to stand for both values. The second is tempting because it looks tidier, but it changes results, since the two preferences are independent today and can land on different entries of the list. Passing the list along avoids both problems.

I also consider remembering the resolved list between calls, and decide against it. The repository is consulted on every getSubject call now, so a changed property takes effect on the next call. Keeping the list any longer than one call would bring in a question of staleness that nothing here asks for. Resolving once per call removes the duplication and leaves that timing alone.

The preference rules have to survive exactly. For the type, each entry equal to BasicPassword or basic-password overwrites the previous pick, so the last match wins, and if none matches the first entry's type is used. For the interface, either of the two PasswordCredential class names counts as a match, again the last one wins, and again the first entry is the fallback. I keep both loops in that form and do not return early on a match, because an early return would make the first match win.

Take a list "a,b" where a has type Kerberos and interface org.example.Token, and b has type BasicPassword and interface javax.resource.spi.security.PasswordCredential. Under the present lines the first loop looks up a and b and settles on BasicPassword, then the second loop looks up a and b again and settles on the PasswordCredential name. That is four lookups. Under the new lines a and b are looked up once each, two in all, and the two choices come out as the same two strings.

A more telling case has a with type BasicPassword and interface org.example.Token, and b with type Kerberos and interface javax.resource.spi.security.PasswordCredential. Today the type comes from a and the interface from b. With the new lines it is still so, because each choice walks the full list by its own rule. This is the case that picking one winning mechanism would break, so it is the one I most want covered.

The empty list needs care too. The type stays null, which the JAAS branch reads as no credentials needed, and the interface stays null, which getCredential treats as leave to build a PasswordCredential. Both selectors begin from null and only fall back to the first entry when the list has one, so neither outcome moves. A first entry whose interface is null also still gives null from the fallback.

One small shift in order is worth knowing. Today the type comparison sits inside the lookup loop, so a mechanism whose mechanismType came back null would fail on the equals call before later names are looked up. Afterwards all names are resolved first and the comparison runs next. I keep the comparison written the same way round, so such an entry still fails in the same manner, only after the remaining lookups. I do not want to soften that here, since it would be a change in behaviour of its own.

On signatures, getSubject keeps its parameters and declared exceptions, so ConnectionManagerImpl and JcaRecoveryTask go on calling it with a connection factory and a managed connection factory as they do now. getJagSubject and getCredential are private, so I can alter them freely. getJagSubject still needs the connection factory for the user name and password and gains the list. getCredential only used the connection factory to read the mechanism list, so there the list takes its place. Both calls to getJagSubject, the one for a missing login configuration and the one at the end of getSubject, have to pass it.

Some comments have to follow. The header says that getCredential repeats the scan, which stops being true, and the remark that the interface choice mirrors the type selection in getSubject would point at code that has moved. The remark about only one type of credential per ResourceAdapter instance still holds, and belongs beside the interface choice. The note about last match wins goes with the type choice. No import changes, since the list, iterator, property map and repository types all remain in use.

A test should pin down the choices and the number of lookups. For the choices I would use the two lists above, a list with two basic password entries spelled differently to show that the later one wins, a list with no match at all, and an empty list. For the lookups, a repository that counts requests should see each mechanism name once per getSubject call on the configured-credential path. The credential should also still carry the managed connection factory that was passed in. Whether the repository can easily be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the JAAS Subject that carries resource credentials for a connection factory. getSubject
  * reads the adapter's comma-separated authenticationMechanisms list, resolves each name to its
- * repository properties and picks a mechanism type, and getCredential repeats the same scan on
- * credential interfaces. Unless the cached JAAS switch is on, the Subject comes from
+ * repository properties and picks a mechanism type. The resolved list is handed down so that
+ * getCredential picks the credential interface from the same reading of the configuration.
+ * Unless the cached JAAS switch is on, the Subject comes from
  * getJagSubject, which takes the user name and password from the connection factory, or from the
  * current SimpleSubject when the factory has no user. getJagSubject then adds a ResourcePrincipal
  * and a PasswordCredential bound to the managed connection factory. Two static flags cache the
@@ -44,38 +45,15 @@
 			                                                                         NotSupportedException {
 		
 		Subject subject = null;
-		List<AuthenticationMechanismInfo> authMechs = null;
-		Iterator iterator = null;
 		
 		String raName = cf.getInstanceName();
 		
-		String authTypeProp = cf.getRAProperties().getProperty("authenticationMechanisms", "");
-		List authTypes = ListUtil.getCommaSeparatedList(authTypeProp);
-		
-		// prefer a basic password mechanism, otherwise take the first configured one
-		authMechs = new ArrayList<AuthenticationMechanismInfo>();
-		// Each basic-password entry overwrites authType, so the last match wins; for the list
-		// "a,b" where only b has mechanismType BasicPassword, authType becomes BasicPassword, and
-		// if neither matches it becomes a's type.
-		String authType = null;
-		iterator = authTypes.iterator();
-		while (iterator.hasNext()) {
-			String name = (String) iterator.next();
-			PropertyMap amProps = Repository.getInstance().getProperties(AuthenticationMechanism.class, name);
-			AuthenticationMechanismInfo ami = new AuthenticationMechanismInfo(null, amProps.getProperty("mechanismType"),  amProps.getProperty("credentialInterface"));
-			authMechs.add(ami);
-			if ((ami._type.equals("BasicPassword")) || (ami._type.equals("basic-password"))) {
-				authType = ami._type;
-			}	
-		}
+		// resolved once here; the credential interface is later picked from this same list
+		List<AuthenticationMechanismInfo> authMechs = getAuthMechs(cf);
 		
 		// An empty list leaves authType null, which the JAAS branch treats as no credentials
 		// needed.
-		if ((authType == null) && (authMechs.size() > 0))
-		{
-		   AuthenticationMechanismInfo ami = authMechs.get(0);
-		   authType = ami._type;
-		}	
+		String authType = selectAuthType(authMechs);
 		
 		if (isJAASenabled() == true) {		
 		
@@ -101,7 +79,7 @@
 				// instead.
 				AppConfigurationEntry[] entries = config.getAppConfigurationEntry(raName);
 				if (entries == null) {
-					subject = getJagSubject(cf, mcf);
+					subject = getJagSubject(cf, mcf, authMechs);
 					return subject;
 				}
 		  
@@ -141,13 +119,14 @@
 			return subject;
 		}
 		
-		subject = getJagSubject(cf, mcf);
+		subject = getJagSubject(cf, mcf, authMechs);
 		
 		return subject;
 	}
 
   
-	private static Subject getJagSubject(final ConnectionFactory cf, final ManagedConnectionFactory mcf) {
+	private static Subject getJagSubject(final ConnectionFactory cf, final ManagedConnectionFactory mcf,
+										  final List<AuthenticationMechanismInfo> authMechs) {
 
 		String username = cf.getUsername();
 		String password = cf.getPassword();
@@ -176,7 +155,7 @@
 	    	subject.getPrincipals().add(prin);
 	    }
 	    
-	    credentialObj = getCredential(cf, mcf, username, password);
+	    credentialObj = getCredential(authMechs, mcf, username, password);
 	    if (credentialObj != null) {
 	    	subject.getPrivateCredentials().add(credentialObj);
 	    }
@@ -184,36 +163,72 @@
 	    return subject;
 	}
 	
-	private static Object getCredential(final ConnectionFactory cf, final ManagedConnectionFactory mcf, String username, String password) {
-		
-		List<AuthenticationMechanismInfo> authMechs = null;
-		Iterator iterator = null;
+	/**
+	 * Resolves each name in the adapter's authenticationMechanisms list to its mechanism type and
+	 * credential interface, in list order.
+	 */
+	private static List<AuthenticationMechanismInfo> getAuthMechs(final ConnectionFactory cf) {
 		
 		String authTypeProp = cf.getRAProperties().getProperty("authenticationMechanisms", "");
 		List authTypes = ListUtil.getCommaSeparatedList(authTypeProp);
 		
-		// Getting the credential for the RA from the properties introduces a constraint that there can
-		// be only one type of credential for an ResourceAdapter instance
-		authMechs = new ArrayList<AuthenticationMechanismInfo>();
-		String credtype = null;
-		iterator = authTypes.iterator();
+		List<AuthenticationMechanismInfo> authMechs = new ArrayList<AuthenticationMechanismInfo>();
+		Iterator iterator = authTypes.iterator();
 		while (iterator.hasNext()) {
 			String name = (String) iterator.next();
 			PropertyMap amProps = Repository.getInstance().getProperties(AuthenticationMechanism.class, name);
-			AuthenticationMechanismInfo ami = new AuthenticationMechanismInfo(null, amProps.getProperty("mechanismType"),  amProps.getProperty("credentialInterface"));
-			authMechs.add(ami);
-			// Either of the two PasswordCredential class names is preferred; otherwise the first
-			// mechanism's interface is used, mirroring the type selection in getSubject.
+			authMechs.add(new AuthenticationMechanismInfo(null, amProps.getProperty("mechanismType"),  amProps.getProperty("credentialInterface")));
+		}
+		
+		return authMechs;
+	}
+	
+	/**
+	 * Prefers a basic password mechanism, otherwise takes the first configured one. The last match
+	 * wins; for the list "a,b" where only b has mechanismType BasicPassword the result is
+	 * BasicPassword, and if neither matches it is a's type. An empty list gives null.
+	 */
+	private static String selectAuthType(final List<AuthenticationMechanismInfo> authMechs) {
+		
+		String authType = null;
+		for (AuthenticationMechanismInfo ami : authMechs) {
+			if ((ami._type.equals("BasicPassword")) || (ami._type.equals("basic-password"))) {
+				authType = ami._type;
+			}
+		}
+		
+		if ((authType == null) && (authMechs.size() > 0)) {
+			authType = authMechs.get(0)._type;
+		}
+		
+		return authType;
+	}
+	
+	/**
+	 * Prefers either of the two PasswordCredential class names, the last match winning; otherwise
+	 * takes the first mechanism's interface. An empty list gives null.
+	 */
+	private static String selectCredentialInterface(final List<AuthenticationMechanismInfo> authMechs) {
+		
+		String credtype = null;
+		for (AuthenticationMechanismInfo ami : authMechs) {
 			if (("javax.resource.spi.security.PasswordCredential".equals(ami._credentialInterface)) || ("javax.resource.security.PasswordCredential".equals(ami._credentialInterface))) {
 				credtype = ami._credentialInterface;
-			}	
-		}
-		
-		if ((credtype == null) && (authMechs.size() > 0))
-		{
-		   AuthenticationMechanismInfo ami = authMechs.get(0);
-		   credtype = ami._credentialInterface;
-		}	
+			}
+		}
+		
+		if ((credtype == null) && (authMechs.size() > 0)) {
+			credtype = authMechs.get(0)._credentialInterface;
+		}
+		
+		return credtype;
+	}
+	
+	private static Object getCredential(final List<AuthenticationMechanismInfo> authMechs, final ManagedConnectionFactory mcf, String username, String password) {
+		
+		// Getting the credential for the RA from the properties introduces a constraint that there can
+		// be only one type of credential for an ResourceAdapter instance
+		String credtype = selectCredentialInterface(authMechs);
 			
 		// A named interface other than PasswordCredential is logged and yields no credential, so
 		// the Subject carries only the principal; a null or empty interface, including when no
